When the coordinator looks for a quieter channel, usually because of packet loss, the energy scan can name the channel it is already on. Switching to the current channel does nothing, and a caller has no way to ask for the best channel other than the current one. The scan choice should be able to leave one given channel out, and say clearly when nothing else is left.

The energy-scan selection collects "index:noise" entries and keeps the one with the lowest noise. The index is decimal and the noise is hex. The first entry seeds the choice through the idx == -1 sentinel, and after that only a strictly lower noise replaces it. Every entry the scan returns is a candidate, including the channel the coordinator is using right now. The callers run establishCurrentChannel, then getChannelWithLeastBackgroundNoise, then switchChannel to the result. When the current channel is still the quietest, that path sends CCHANGE to the channel the coordinator is already on. It gives no relief, even though another channel may be nearly as quiet.

I want the selection to be able to skip one channel index. I am adding an overload that takes the channel to exclude. The no-argument method keeps its exact behaviour by delegating with -1. Scan indexes are probably never negative, so -1 excludes nothing. A convenient consequence is that establishCurrentChannel already returns -1 when the network info is missing or too short. A caller can pass its result straight through, and a failed lookup simply means no exclusion. I considered filtering on getCurrentChannel() inside the method. That would tie the choice to state that switchChannel and establishCurrentChannel both overwrite, and it would silently change what today's callers get. An explicit parameter keeps the decision with the caller.

The skip goes right after the noise is parsed and before the comparison. An excluded entry therefore never seeds idx and never competes. Both tokens are still parsed, so a malformed entry fails the same way it does now. One new case appears: the scan returns entries, but all of them are excluded, for example a scan that only reports the current channel. Today that cannot happen, because a non-empty list always sets idx. With exclusion, idx can stay -1 after the loop. Returning a ChannelChoiceInfo with channel -1 would be wrong, so the method returns null in that case. Callers already have to handle null for an empty scan. The javadoc needs to state the exclusion and this extra null case. The existing comment about ties keeping the earlier entry stays true.

For example, take the entries "11:A0" and "15:3F". Today the result is channel 15 with noise 63. With excludedChannel 15, the 15 entry is skipped and the result is channel 11 with noise 160. With excludedChannel -1, or through the no-argument method, it is still 15 with 63. If the only entry is "15:3F" and 15 is excluded, the result is null. Without exclusion it is 15 with 63.

A test should pin down four cases. The no-argument form gives the same pick as before. An excluded lowest-noise channel yields the runner-up. Ties among the remaining entries still keep the earlier one. Excluding the only reported channel yields null rather than a bogus channel -1. The wait condition still counts all scan entries against channelsCount, so the scan timing is unchanged.

@@ -316,11 +316,19 @@
     }
 
     /**
+     * Same as getChannelWithLeastBackgroundNoise(int) with no channel excluded.
+     */
+    public ChannelChoiceInfo getChannelWithLeastBackgroundNoise() {
+        return getChannelWithLeastBackgroundNoise(-1);
+    }
+
+    /**
      * Runs an energy scan and waits until channelsCount entries arrive or 10 seconds pass, then
-     * picks the entry with the least noise. Returns null when no entry arrived; a partial list is
-     * still used.
-     */
-    public ChannelChoiceInfo getChannelWithLeastBackgroundNoise() {
+     * picks the entry with the least noise. Entries whose index equals excludedChannel are
+     * skipped, so -1 (for example a failed establishCurrentChannel) excludes nothing. Returns null
+     * when no entry arrived or every entry was excluded; a partial list is still used.
+     */
+    public ChannelChoiceInfo getChannelWithLeastBackgroundNoise(int excludedChannel) {
         int idx = -1;
         int minNoise = 0;
 
@@ -357,10 +365,17 @@
                 StringTokenizer infoChunk = new StringTokenizer(new String((byte[]) escanInfo.get(i)), ":");
                 int currentIdx = Integer.parseInt(infoChunk.nextToken(), 10);
                 int noise = Integer.parseInt(infoChunk.nextToken(), 16);
+                if (currentIdx == excludedChannel) {
+                    continue;
+                }
                 if (idx == -1 || noise < minNoise) {
                     idx = currentIdx;
                     minNoise = noise;
                 }
+            }
+            if (idx == -1) {
+                // every reported entry was the excluded channel
+                return null;
             }
             return new ChannelChoiceInfo(idx, minNoise);
         }
